The profile page looks different depending on whether it was drawn from the cached account or from a fresh server reply. A reply draws the level bar and caps the notes, fans and follow counters at "999+", but the cached redraw, which runs first on every resume and again when a request fails, shows raw numbers such as "1500" and never touches the level bar. The page therefore changes shape for no reason once the reply lands. Both paths should render the page identically from the stored account, with one drawing routine to maintain.

Today the page has two drawing routines that target the same widgets. refreshSuceed first copies every field of an OtherUserModelItem into Common._AccountInfo and then redraws everything from that object. refreshLocal redraws from Common._AccountInfo without changing anything. Since refreshSuceed already stores the reply before it draws, the two routines read exactly the same source. The only real difference between them is what they draw, and that difference is accidental.

The differences are easy to list. refreshSuceed sets the lv_progress_detail bar to orange, makes it visible and sizes it to Common._ScreenWidth * getLvProgress() / 100. refreshLocal never touches that bar. refreshSuceed caps mine_notes_tv_num, mine_fans_tv_num and mine_concern_tv_num at "999+" once a count is above 999. refreshLocal prints String.valueOf of the raw count. refreshLocal also paints mine_header_view_1 white, which refreshSuceed never does. The badge rules for mySixinNum, mine_rest_nums, mine_zanshang_nums and mine_unread_fans are copied line for line in both places. A comment in refreshLocal even says "The same zero-hides rule as in refreshSuceed applies here", which is a promise the code keeps only by duplication.

In practice, onResume calls updateHeaderView. When the user is signed in, that draws refreshLocal straight away and then starts the request. Message types 3 and 4 also end in refreshLocal, as does the catch block around the request. So a user with 1500 fans sees "1500" on every resume, then "999+" when the reply arrives. If the request fails, the page stays at "1500". The level bar behaves the same way: after a sign-out, updateHeaderView hides lv_progress_detail. After signing in again, the bar stays hidden until a reply succeeds, even when the cached account already holds a progress value.

I want a single drawing path. refreshLocal is the natural choice, because it already reads only Common._AccountInfo and is called from four places. refreshSuceed keeps its job of storing the reply into the account object, gender parsing included. After the last setter, setLvProgress, it simply calls refreshLocal. Everything from the "设置menu上面的等级象限条" comment down to the subtitle line in refreshSuceed goes away, because refreshLocal now does that work.

refreshSuceed returns early on a null userInfo, and its drawing sits in the same method right after the storing of fields, so that would mean splitting it anyway. Reusing refreshLocal keeps the four existing call sites untouched and leaves only one drawing routine.

refreshLocal then has to absorb what only refreshSuceed did. The level bar block moves to the top of refreshLocal unchanged: orange background, VISIBLE, and width Common._ScreenWidth * Common._AccountInfo.getLvProgress() / 100 with MATCH_PARENT height. The product is still formed before the division, so truncation happens once, as before. The three counters get the cap. Writing the same if/else three times is exactly the duplication I am removing, so I add a small private static formatCount helper. It returns "999+" above 999 and String.valueOf otherwise.

I give formatCount a long parameter rather than an int. In this class the getters for note, fan and follow counts are only ever compared with 999 and passed to String.valueOf, so I cannot be sure they return int. They are probably int or Integer, but a long parameter accepts int, Integer and long through widening and unboxing. String.valueOf(long) produces the same text as String.valueOf(int) for every int value, so nothing visible changes.

Here are two examples. Take a cached account with fans 1500, notes 12, follows 999, lvProgress 45 and a screen 1080 px wide. On resume today, refreshLocal shows "1500", "12" and "999", and leaves the bar as it was: hidden if the user signed out earlier, or sized by some older reply. After the change, the same refreshLocal call shows "999+", "12" and "999", and sets the bar to 1080 * 45 / 100 = 486 px, visible and orange. Now a reply arrives with fans 800 and lvProgress 60. Today refreshSuceed shows "800" and a 648 px bar. After the change it stores the same values, calls refreshLocal and shows the same "800" and 648 px bar. Both paths now agree for any input.

Some behaviour changes slightly, and it belongs in the task. The reply path now also paints mine_header_view_1 white, which was only done on the cached path. The cached path now shows the level bar right after sign-in, not only after a successful reply. If the cached progress is 0, the bar is visible with width 0, which looks the same as hidden. Nothing else that a caller of getInstance can observe changes. The fragment's public surface, checkLogin, onClick and the preference key "userTimeStamp" plus uid all stay as they are.

Null handling stays the same as now. refreshSuceed still returns without drawing when Common._AccountInfo or userInfo is null, so the new call to refreshLocal happens only when the account exists. refreshLocal itself still reads Common._AccountInfo without a check, exactly as its javadoc says, and the catch block in updateHeaderView behaves as before. The new bar code only reads getLvProgress and _ScreenWidth, which refreshSuceed already read, so it adds no new failure mode.

Ordering within the redraw does not matter, since every widget is set independently. The bar sits first in refreshLocal only to keep it close to its comment. One subtlety remains: the bar's visibility used to be tied to "a reply succeeded". Now it is tied to "signed in and drawn", which matches the other logged-in widgets that updateHeaderView makes visible before calling refreshLocal.

Several comments become false and need mending. The refreshLocal javadoc claims it does not touch the level bar and shows uncapped counts with 1500 as "1500". It now has to describe refreshLocal as the single drawing path that includes the bar and the caps. The refreshSuceed javadoc should say it redraws through refreshLocal. The "same zero-hides rule as in refreshSuceed" comment must describe the rule on its own, because refreshSuceed no longer contains it. The comment in handleDataRequestTaskMessage about keeping "the values that refreshLocal drew from the cache" is still accurate and stays.

A test should pin down the agreement between the two paths. Set Common._AccountInfo with fans 1500, follows 1000, notes 999 and lvProgress 45, and deliver message type 3 to an OtherUserRequestModel task. It should expect "999+", "999+" and "999", and a visible lv_progress_detail whose width is _ScreenWidth * 45 / 100. Then deliver type 2 with a reply carrying the same values and assert that every widget reads identically. A second case should check formatCount at its boundary: 999 gives "999" and 1000 gives "999+".

The existing tests that collect MineFragment.getInstance() for the tab bar and list MineFragment.class among fragments are unaffected. Neither the singleton accessor nor the class name changes.

@@ -178,9 +178,9 @@
 
     /**
      * Copies every profile field from the reply into the shared Common._AccountInfo, then redraws
-     * each widget from that object. The header therefore reflects the server's values, and later
-     * refreshLocal calls redraw these same values. If the account or the reply is null, nothing
-     * happens.
+     * the page from that object through refreshLocal. The header therefore reflects the server's
+     * values, drawn exactly as a cached redraw would draw them. If the account or the reply is
+     * null, nothing happens.
      */
     private void refreshSuceed(OtherUserModelItem userInfo) {
         if (Common._AccountInfo != null) {
@@ -205,101 +205,34 @@
                 Common._AccountInfo.setUrestnum(userInfo.getUrestnum());
                 Common._AccountInfo.setDashangnum(userInfo.getDashangnum());
                 Common._AccountInfo.setLvProgress(userInfo.getLvProgress());
-                //设置menu上面的等级象限条
-                view.findViewById(R.id.lv_progress_detail).setBackgroundResource(R.color.orange);
-                view.findViewById(R.id.lv_progress_detail).setVisibility(View.VISIBLE);
-                // Bar width is the screen width scaled by a percentage, computed in integer
-                // arithmetic. For example, a 1080 px screen at progress 45 gives 1080 * 45 / 100 =
-                // 486 px. The product is formed before dividing, so fractions are truncated only
-                // once.
-                int progress = Common._ScreenWidth * Common._AccountInfo.getLvProgress() / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progress, RelativeLayout.LayoutParams.MATCH_PARENT);
-                view.findViewById(R.id.lv_progress_detail).setLayoutParams(params);
-                ((TextView) view.findViewById(R.id.mine_name_tv)).setText(Common._AccountInfo.getUname());
-                ((WebImageView) view.findViewById(R.id.mine_header_view)).setDefaultBitmap(R.drawable.default_header);
-                ((WebImageView) view.findViewById(R.id.mine_header_view)).setImageUrl(Common._AccountInfo.getHeader());
-                // Gender 1 shows one icon and 2 shows the other; any other value hides the view
-                // instead of leaving an earlier icon visible.
-                if (Common._AccountInfo.getGender() == 1) {
-                    view.findViewById(R.id.mine_sex_tv).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.mine_sex_tv)).setImageResource(R.drawable.sex_man);
-                } else if (Common._AccountInfo.getGender() == 2) {
-                    view.findViewById(R.id.mine_sex_tv).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.mine_sex_tv)).setImageResource(R.drawable.sex_woman);
-                } else {
-                    view.findViewById(R.id.mine_sex_tv).setVisibility(View.GONE);
-                }
-
-                // Each counter badge is hidden at zero and shows the plain number otherwise.
-                if (Common._AccountInfo.getChatNum() == 0) {
-                    view.findViewById(R.id.mySixinNum).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.mySixinNum).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.mySixinNum)).setText(String.valueOf(Common._AccountInfo.getChatNum()));
-                }
-
-                if (Common._AccountInfo.getUrestnum() == 0) {
-                    view.findViewById(R.id.mine_rest_nums).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.mine_rest_nums).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.mine_rest_nums)).setText(String.valueOf(Common._AccountInfo.getUrestnum()));
-                }
-
-                if (Common._AccountInfo.getDashangnum() == 0) {
-                    view.findViewById(R.id.mine_zanshang_nums).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.mine_zanshang_nums).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.mine_zanshang_nums)).setText(String.valueOf(Common._AccountInfo.getDashangnum()));
-                }
-
-                // The new-fan badge is capped for display: 7 shows "+7", 99 shows "+99", and 100
-                // or more also shows "+99".
-                if (Common._AccountInfo.getNewFans() == 0) {
-                    view.findViewById(R.id.mine_unread_fans).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.mine_unread_fans).setVisibility(View.VISIBLE);
-                    if (Common._AccountInfo.getNewFans() < 100) {
-                        ((TextView) view.findViewById(R.id.mine_unread_fans)).setText("+" + String.valueOf(Common._AccountInfo.getNewFans()));
-                    } else {
-                        ((TextView) view.findViewById(R.id.mine_unread_fans)).setText("+99");
-                    }
-                }
-
-
-                // The notes, fans and follow counters are capped at three digits: 999 shows "999",
-                // and 1000 shows "999+".
-                if (Common._AccountInfo.getNoteNum() > 999) {
-                    ((TextView) view.findViewById(R.id.mine_notes_tv_num)).setText("999+");
-                } else {
-                    ((TextView) view.findViewById(R.id.mine_notes_tv_num)).setText(String.valueOf(Common._AccountInfo.getNoteNum()));
-                }
-                if (Common._AccountInfo.getmFans() > 999) {
-                    ((TextView) view.findViewById(R.id.mine_fans_tv_num)).setText("999+");
-                } else {
-                    ((TextView) view.findViewById(R.id.mine_fans_tv_num)).setText(String.valueOf(Common._AccountInfo.getmFans()));
-                }
-
-                if (Common._AccountInfo.getmConcern() > 999) {
-                    ((TextView) view.findViewById(R.id.mine_concern_tv_num)).setText("999+");
-                } else {
-                    ((TextView) view.findViewById(R.id.mine_concern_tv_num)).setText(String.valueOf(Common._AccountInfo.getmConcern()));
-                }
-
-                ((TextView) view.findViewById(R.id.my_lv_num)).setText(String.valueOf(Common._AccountInfo.getLv()));
-                ((TextView) view.findViewById(R.id.mine_subtitle)).setText(Common._AccountInfo.getDesc());
-
-            }
-        }
-    }
-
-
-    /**
-     * Redraws the header from the cached Common._AccountInfo without a network call. Unlike
-     * refreshSuceed, it does not change the level bar or the stored fields, and it shows notes,
-     * fans and follow counts without the 999+ cap, so 1500 appears as "1500" until a reply redraws
-     * it. It reads Common._AccountInfo directly, so that object must already be set.
+                // Every widget, the level bar included, is drawn by refreshLocal from the values
+                // stored above, so a reply and a cached redraw always look the same.
+                refreshLocal();
+
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the whole page from Common._AccountInfo without a network call. It is the only
+     * drawing path: refreshSuceed stores a reply's fields and then calls it, so the cached and the
+     * server views match, including the level bar and the 999+ caps. It does not change the stored
+     * fields. It reads Common._AccountInfo directly, so that object must already be set.
      */
     private void refreshLocal() {
+        //设置menu上面的等级象限条
+        view.findViewById(R.id.lv_progress_detail).setBackgroundResource(R.color.orange);
+        view.findViewById(R.id.lv_progress_detail).setVisibility(View.VISIBLE);
+        // Bar width is the screen width scaled by a percentage, computed in integer arithmetic.
+        // For example, a 1080 px screen at progress 45 gives 1080 * 45 / 100 = 486 px. The
+        // product is formed before dividing, so fractions are truncated only once.
+        int progress = Common._ScreenWidth * Common._AccountInfo.getLvProgress() / 100;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progress, RelativeLayout.LayoutParams.MATCH_PARENT);
+        view.findViewById(R.id.lv_progress_detail).setLayoutParams(params);
+
+        // Gender 1 shows one icon and 2 shows the other; any other value hides the view instead of
+        // leaving an earlier icon visible.
         if (Common._AccountInfo.getGender() == 1) {
             view.findViewById(R.id.mine_sex_tv).setVisibility(View.VISIBLE);
             ((ImageView) view.findViewById(R.id.mine_sex_tv)).setImageResource(R.drawable.sex_man);
@@ -310,8 +243,8 @@
             view.findViewById(R.id.mine_sex_tv).setVisibility(View.GONE);
         }
 
-        // The same zero-hides rule as in refreshSuceed applies here and to the rest, new-fan,
-        // reward and other badges below, so both paths draw them the same way.
+        // Each counter badge is hidden at zero and shows the plain number otherwise; the same rule
+        // applies to the rest, new-fan and reward badges below.
         if (Common._AccountInfo.getChatNum() == 0) {
             view.findViewById(R.id.mySixinNum).setVisibility(View.GONE);
         } else {
@@ -319,7 +252,7 @@
             ((TextView) view.findViewById(R.id.mySixinNum)).setText(String.valueOf(Common._AccountInfo.getChatNum()));
         }
 
-        ((TextView) view.findViewById(R.id.mine_notes_tv_num)).setText(String.valueOf(Common._AccountInfo.getNoteNum()));
+        ((TextView) view.findViewById(R.id.mine_notes_tv_num)).setText(formatCount(Common._AccountInfo.getNoteNum()));
         ((TextView) view.findViewById(R.id.my_lv_num)).setText(String.valueOf(Common._AccountInfo.getLv()));
 
         ((TextView) view.findViewById(R.id.mine_name_tv)).setText(Common._AccountInfo.getUname());
@@ -353,9 +286,20 @@
         }
 
         ((TextView) view.findViewById(R.id.mine_subtitle)).setText(Common._AccountInfo.getDesc());
-        ((TextView) view.findViewById(R.id.mine_fans_tv_num)).setText(String.valueOf(Common._AccountInfo.getmFans()));
-
-        ((TextView) view.findViewById(R.id.mine_concern_tv_num)).setText(String.valueOf(Common._AccountInfo.getmConcern()));
+        ((TextView) view.findViewById(R.id.mine_fans_tv_num)).setText(formatCount(Common._AccountInfo.getmFans()));
+
+        ((TextView) view.findViewById(R.id.mine_concern_tv_num)).setText(formatCount(Common._AccountInfo.getmConcern()));
+    }
+
+    /**
+     * Formats a notes, fans or follow count, capped at three digits: 999 shows "999", and 1000 or
+     * more shows "999+".
+     */
+    private static String formatCount(long count) {
+        if (count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
     }
 
     /**
